The SafeParcel reader for ar accepts some malformed parcels without complaint. If a parcel repeats a known field id, the later value silently replaces the earlier one. If it has no version code, the object is built with version 0 as though that were a real value.

The writer always emits the version code and never writes an id twice, so either case means the data is corrupt or was not produced by this writer. Such parcels should fail with a parse error, the same way an overread does, instead of producing a plausible-looking object.

Parcels that are well formed today must read back exactly as before.

The reader in a(Parcel) walks headers until parcelDataEnd and dispatches on SafeParcelReader.getFieldId(header). Each case simply assigns to a local. Nothing records whether that local was already set, so a second header with id 2 replaces the DriveId read from the first. Ids 4, 5 and 6 behave the same way, and so do the two int fields. Every local starts at null or 0, and the comment above the loop says absent fields keep those defaults. That is right for the optional parcelables, but it also means a parcel with no id 1 produces an ar whose version code is 0, and the caller cannot tell this from a genuine value.

The writer shows what a valid parcel looks like. SafeParcelWriter.writeInt(parcel, 1, object.a) runs unconditionally, so id 1 is always present. Every other field is written at most once: the parcelables are skipped when null because writeNull is false, and flags under id 3 is always written. A parcel that repeats a known id, or lacks id 1, therefore cannot come from this writer. The reader already treats one kind of inconsistency as fatal, an overread past parcelDataEnd, and throws SafeParcelReader.ParseException for it. Duplicate and missing-version parcels belong in the same category.

Take a parcel holding only id 3 with value 5. Today it yields ar(0, null, 5, null, null, null). Under the new rule it throws ParseException with "Missing required field id=1".

Take a parcel holding id 1 = 1, then id 2 twice with two different DriveIds. Today it yields an ar carrying the second DriveId, and the first is lost without trace. Under the new rule the second id 2 header throws "Duplicate field id=2" before its payload is read.

To detect repeats I keep one int as a bit set, with bit n set once id n has been read. Six ids fit easily. I pull the id into a local before the switch and mark it there, only when it lies between 1 and 6. Unknown ids still fall through to skipUnknownField without tracking, so forward-compatible parcels with extra or even repeated unknown fields keep working. The range check also keeps the shift safe, because getFieldId can return values far larger than 31.

I put the marking in a small static helper that returns the updated mask or throws. The alternative is a check inside each of the six cases. That would repeat the same three lines six times, and a future id could easily be added without it. One check ahead of the switch covers every known id uniformly. The helper needs the Parcel only so the ParseException carries it, as the existing overread exception does.

The required-field check sits inside the branch that already confirms parcel.dataPosition() == parcelDataEnd, just before constructing ar. An overread still throws the existing "Overread allowed size end=" message unchanged, and only a parcel that was consumed cleanly but lacks id 1 gets the new message. I name the id bounds and the version-code id as private constants, so the range test and the required check read against the writer's numbering rather than bare digits. They are private, so nothing outside the class depends on them.

Nothing in the writer changes beyond a comment noting that id 1 is mandatory for the reader. The stored format is unchanged: same ids, same order, same payloads. Every parcel the writer produces has id 1 exactly once and every other id at most once, so all of them read back identically. The file header comment and the comment above the loop both need updating, since they currently imply every absent field is tolerated and say nothing about repeats.

A test should round-trip an ar with all fields null except the version code and flags, and confirm the result is equal field by field. It should then hand-build three parcels with SafeParcelWriter. The first omits id 1 and should throw ParseException. The second writes id 4 twice and should throw. The third includes an unknown id such as 9, written twice, alongside a normal set of fields, and should still read successfully with the unknown data skipped.

@@ -2,6 +2,8 @@
  * Reads and writes ar in the SafeParcel format, using ids 1 to 6 for version code, DriveId, flags,
  * contents, metadata and permissions. The reader walks fields by id until the object's end offset,
  * so the id each field is written under here must match the case that reads it back.
+ * The writer always emits id 1 and never repeats an id, so the reader rejects a parcel that lacks
+ * the version code or carries any of ids 1 to 6 more than once as malformed.
  */
 package com.google.android.gms.b;
 
@@ -16,8 +18,15 @@
 import com.google.android.gms.drive.a.s;
 
 public class as implements Parcelable.Creator {
+    // Range of ids this creator understands; ids outside it are skipped and never tracked.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+    // The version code is always written, so a parcel without it cannot have come from a().
+    private static final int VERSION_CODE_FIELD_ID = 1;
+
     static void a(ar object, Parcel parcel, int flags) {
         int position = SafeParcelWriter.beginObjectHeader(parcel);
+        // Id 1 is written unconditionally; the reader treats its absence as a malformed parcel.
         SafeParcelWriter.writeInt(parcel, 1, object.a);
         // writeNull is false for each parcelable field, so a null DriveId, contents, metadata or
         // permissions object writes nothing and reads back as null.
@@ -37,11 +46,18 @@
         h contents = null;
         DriveId driveId = null;
         int versionCode = 0;
-        // Fields may arrive in any order because each case keys on the id only; absent fields keep
-        // their null or 0 defaults.
+        // Bit n is set once field id n has been read, so a repeated id is caught before it can
+        // silently replace the value read earlier.
+        int seenFields = 0;
+        // Fields may arrive in any order because each case keys on the id only; absent optional
+        // fields keep their null or 0 defaults, but each known id may be read only once.
         while (parcel.dataPosition() < parcelDataEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -70,9 +86,27 @@
         // The read must end exactly at parcelDataEnd; overshooting throws ParseException rather
         // than returning an object built from misread data.
         if (parcel.dataPosition() == parcelDataEnd) {
+            // A cleanly consumed parcel must still carry the version code; a default of 0 would be
+            // indistinguishable from a real value.
+            if ((seenFields & (1 << VERSION_CODE_FIELD_ID)) == 0) {
+                throw new SafeParcelReader.ParseException(
+                        "Missing required field id=" + VERSION_CODE_FIELD_ID, parcel);
+            }
             return new ar(versionCode, driveId, flags, contents, metadata, permissions);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelDataEnd, parcel);
+    }
+
+    /*
+     * Records that fieldId has been read and returns the updated set. fieldId must lie between
+     * FIRST_FIELD_ID and LAST_FIELD_ID. Throws ParseException if the id was already seen.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     public ar[] a(int size) {
